The language picker marks the saved language, but its pending choice, which the row listeners update and the next arrow probably acts on, always starts as "en". If the saved language is German and the user taps the arrow without touching a row, the screen shows German while its pending choice says English. Rotating the device after tapping a row also loses that tap, because the recreated screen goes back to the saved language. The pending choice should start as the language the screen highlights, and a tap that has not been confirmed should survive the screen being recreated.

Today `onCreate` reads the code from `App.appLangSessionManager.getLanguage()`. A large hash-then-equals block uses that code to give one row the selected background and check its radio button. The public field `selectedLanguage` plays no part in this. It is initialised to "en" and its own comment says it is never reassigned in this class. The row listeners are the only code that changes it. One of them, the English listener, sets `activity.selectedLanguage = "en"` and clears the other rows. The arrow listener built with the integer 6 probably reads this field to decide what to store.

That gives two gaps. First, the visible highlight and the pending choice start out of step whenever the saved code is one of the handled codes other than English. Second, the field lives only on the activity instance. A configuration change builds a new instance, the new instance re-reads the saved code, and whatever the user tapped on the old one is lost from both the screen and the field.

For the first gap I let the highlighted code become the pending choice after the highlight block. I do this once, behind a small helper that lists the same nine strings the block handles, instead of repeating an assignment in each of the nine branches. The branches already duplicate sixteen lines each, and adding a seventeenth line to every one would widen the places that have to be kept in step. The empty code is stored as "en", because its branch highlights the English row and the English listener writes "en" for that row. An unhandled or null code leaves `selectedLanguage` at "en" and the rows as the layout declares them, which is what happens today.

For the second gap I write `selectedLanguage` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back before falling back to the preferences. The restored value feeds the same `language` variable, so the existing highlight block draws the tapped row with no further work. The post-block assignment then copies it back into the field. I declare the override `public final`, matching how this class declares its other overrides. Public is also safe whatever visibility a base class gives the method. I considered keeping the restored value separate and only highlighting from it, but routing it through `language` keeps a single path from code to screen.

Edge cases. A bundle without the key returns null from `getString`, so a first launch falls back to the preferences exactly as before. When `shouldShowLanguageScreen` is false the activity still runs the rest of `onCreate`, and nothing here changes that. `App.appLangSessionManager` is still replaced with a fresh `LanguagePrefs` on every `onCreate`, so callers of that static see the same thing as before. The field keeps its name, type and public visibility. The listeners that read or write it go on compiling and keep working as they do now.

Take a saved code of "de" and no tap. At present the German row is highlighted while `selectedLanguage` is "en", so the arrow probably stores English. With the new lines the German row is highlighted and `selectedLanguage` is "de". Take a saved code of "en" where the user taps Hindi and then rotates. The Hindi listener probably sets the field to "hi". At present the recreated screen highlights English and the field is "en" again. With the new lines the bundle yields "hi", the Hindi row is highlighted and the field is "hi".

Several comments become wrong and must be mended. The class header says the saved code decides the highlight. The field comment says the field is never reassigned here. The "Highlight the saved language" line now also covers a restored code. The listener comment speaks of the saved code shown on screen. Each is reworded to mention the restored pending choice.

A test should pin down these cases. A saved "de" with no bundle leaves `selectedLanguage` at "de" and `rbGerman` checked. A saved "" gives "en". A saved "xx" leaves "en" and no radio button checked by code. A bundle holding "it" over a saved "en" checks `rbItalian` and sets the field to "it". Recreating the activity after setting the field on the first instance should carry the value across.

@@ -3,8 +3,9 @@
  * listener object. onCreate sets the layout and creates the AppPreferences store. When the store
  * says the screen is not needed, it opens Contact_Main_Activity and finishes. It then starts a
  * banner ad load, looks up eight rows, their radio buttons and the next arrow, and reads the saved
- * code through a fresh LanguagePrefs kept in App.appLangSessionManager. That code decides which
- * single row gets the selected background and checked button, after which every row and the arrow
+ * code through a fresh LanguagePrefs kept in App.appLangSessionManager. That code, or the pending
+ * choice kept from before the screen was recreated, decides which single row gets the selected
+ * background and checked button and becomes the pending choice, after which every row and the arrow
  * receive a listener built from this activity and an integer.
  */
 package com.pelnotra.indianmusicplayer.language;
@@ -53,10 +54,15 @@
     public FrameLayout flAdsLoading;
 
     /**
-     * Starts as "en" and is never reassigned inside this class, so it does not follow the code
-     * read from LanguagePrefs in onCreate; any change must come from code holding this activity.
+     * Starts as "en" and is set in onCreate to whichever handled code is highlighted, with the
+     * empty code counting as "en"; an unhandled or null code leaves it at "en". Taps on the rows
+     * change it through code holding this activity, and onSaveInstanceState keeps it so a
+     * recreated screen shows the same pending choice instead of the saved one.
      */
     public String selectedLanguage = "en";
+
+    /** Bundle key under which the pending choice survives recreation of the screen. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * One row per language, each paired with the radio button of the same language declared below;
@@ -97,6 +103,35 @@
         // after the default back handling.
         this.getStore().handleBackPressed();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row picked but not yet confirmed, so a rotation does not fall back to the
+        // saved code.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * True for the codes the highlight block in onCreate marks a row for, including the empty
+     * code that stands for English.
+     */
+    private static boolean isHandledLanguage(String code) {
+        switch (code) {
+            case "":
+            case "en":
+            case "hi":
+            case "de":
+            case "ru":
+            case "es":
+            case "fr":
+            case "ar":
+            case "it":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -160,8 +195,13 @@
         App.appLangSessionManager = new LanguagePrefs(this);
         // A null result skips the whole block, and so does any code other than the nine strings
         // handled below, leaving rows and buttons exactly as the layout declared them.
-        String language = App.appLangSessionManager.getLanguage();
-        // Highlight the saved language; an empty value falls back to English
+        // After a recreation the pending choice kept in the bundle wins over the saved code, so the
+        // row tapped before a rotation stays highlighted.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        String language = restoredLanguage != null
+                ? restoredLanguage : App.appLangSessionManager.getLanguage();
+        // Highlight the restored or saved language; an empty value falls back to English
         if (language != null) {
             // The hash is compared against one number per handled code and the match is then
             // confirmed with equals, so a different string that happens to share a hash never
@@ -365,6 +405,13 @@
             }
         }
 
+        // The highlighted code becomes the pending choice, so tapping the arrow without touching a
+        // row keeps the language on screen instead of switching to English; the empty code is
+        // stored as "en", the code its row stands for.
+        if (language != null && isHandledLanguage(language)) {
+            selectedLanguage = language.isEmpty() ? "en" : language;
+        }
+
         // Each row listener is constructed with this activity and an integer; the same integer
         // goes to different classes, for example 5 for German, Russian, Arabic and Italian, so
         // what the integer selects is decided by the receiving class, not by the value alone.
@@ -386,8 +433,8 @@
 
         llFrench.setOnClickListener(new FrenchClickListener(this, 7));
 
-        // Listeners are attached only after the highlight block, so the state a listener first
-        // sees always matches the saved code shown on screen.
+        // Listeners are attached only after the highlight block and the pending choice, so the
+        // state a listener first sees always matches the code shown on screen.
         llArabic.setOnClickListener(new ClearCharClickListener(this, 5));
 
         llItalian.setOnClickListener(new MultiClickListener(this, 5));
